A Glow only reports changes through one static action that every Glow shares. Code that cares about one particular glow, such as a view or an effective-data cache, cannot subscribe to just that glow. When the action fires, it cannot tell which glow changed, or whether the radius, the color or the parent changed. Glows need their own subscriptions. Each notification should name the glow and say what kind of change happened. A copy must not inherit the original's subscribers. The existing shared notification and version counting must keep working exactly as they do today.

Today every change funnels into notifyChanged. setRadius and attachToParent call bumpVersion, which increments version and then calls notifyChanged. The listener that the constructor registers on the owned ColorFormat also calls notifyChanged when the color is edited. notifyChanged reads the static onChanged field and calls onChange on it, unless the static initializer is still running. That static action is one object for the whole class. It takes no arguments, and its body just calls each non-null action it yields. The source glow and the reason for the change are lost at that point.

So a component that holds one Glow has two bad options. It can listen to the shared action and hear about every glow in the process. Or it can poll getVersionStamp and compare it against a remembered value. getVersionStamp is useful for cache invalidation, but it cannot push anything. For the effective-data side, probably built around something like TrackedEffect<GlowEffectiveData, Glow>, a per-glow push signal is the natural fit.

I want each glow to keep its own set of observers. An observer is a small public callback type nested in Glow. It receives the glow that changed and a change kind with three values: radius, color and parent. Those three cover every path that reaches notifyChanged today: setRadius, attachToParent and the color listener. Registration and removal are public final methods on Glow. The observer list stays null until something registers, so glows nobody watches carry no extra allocation.

I could reuse GlowChangedAction as the per-instance listener type. The file already uses it as the static delegate. But its onChange takes nothing, so it would repeat the exact weakness I am fixing: an observer registered on two glows could not tell them apart. A new nested interface with explicit parameters costs little and makes the callback self-describing.

The change kind has to come from the call site. I thread it through bumpVersion and notifyChanged as a parameter. setRadius passes the radius kind and attachToParent passes the parent kind. The ColorFormat listener in the constructor, and the one installed in copy, pass the color kind. Both methods are private, so no caller outside the file is affected by the signature change.

Ordering and the existing behaviour have to be preserved. notifyChanged still reads onChanged into a local and calls it under the same null and isInitializing check, and it does so first. Only then does it walk the glow's own observers. I deliberately do not put the per-instance dispatch behind the isInitializing check. That guard exists because the shared static action may not be fully set up yet. Instance observers are set up by whoever registered them and do not depend on that.

Dispatch iterates a snapshot array taken from the list, not the list itself. An observer may well unregister itself, or register another observer, from inside its callback. Walking the live ArrayList would then throw a ConcurrentModificationException or skip entries. With a snapshot, changes made during dispatch take effect from the next notification. An observer removed mid-dispatch still receives the current call. I document that rather than try to be clever about it. Exceptions thrown by an observer propagate, just as an exception from the static action propagates today. The remaining observers of that round are not called in that case.

copy() needs care. It starts with memberwiseClone, a shallow clone, so the new observers field would point at the original's list. Registering on the copy would silently register on the original too, and each change to either glow would notify the combined set. The copy already gets a fresh ColorFormat for the same reason. So right after the clone I reset copy.observers to null: a copy starts with no subscribers. The listener installed on the copy's color calls copy.notifyChanged with the color kind. Color edits on the copy therefore reach the copy's observers, not the original's.

attachToParent first calls color.updateFromParent(this) and then bumpVersion. If updateFromParent makes the color notify, which it probably can, an observer sees a color notification followed by a parent notification. That matches the order in which things actually happen, and I leave it alone.

Registration semantics: adding null is ignored. That is consistent with the static dispatch, which already skips null entries. Adding an observer that is already registered does nothing, so one logical subscriber is never called twice for one change. Removal returns whether the observer was registered, which lets callers detect double removal without throwing. Membership uses the list's contains and remove, so it follows the observer's equals.

None of this touches equals or hashCode. Those compare and hash only color and radius, and observers are not part of a glow's value. getVersionStamp, getEffective and the version counter behave exactly as before. setRadius still bumps the version and notifies on every assignment, even of an unchanged value. Suppressing that would change getVersionStamp results, and this change has no business doing so. The class header comment currently says notifications go to one static action, so I update it to mention the per-glow observers and that copies start without them.

Take a fresh glow A whose version is 0, with observer X registered on A, and a second glow B with observer Y. Under the present code, A.setRadius(4.0) makes version 1 and fires the shared static action. There is no X or Y, and nothing says that A changed or that it was the radius. With the new lines, version is also 1 and the shared action fires exactly as before. Then X.glowChanged(A, RADIUS) is called, and Y is not called at all. Calling A.setRadius(4.0) a second time makes version 2 and calls X again with RADIUS, just as the static action fires again today.

For copies: let C be A.copy(). Registering Z on C and then calling C.setRadius(1.0) calls Z with (C, RADIUS) and never calls X. Calling A.setRadius(2.0) calls X but not Z. Under the present code the shallow clone would have shared any list. With the reset, the two glows stay independent in both directions.

Tests should pin down several cases. An observer gets the right glow and kind for setRadius, attachToParent and a color edit. An observer on one glow never hears another glow. Duplicate registration yields a single call per change. removeChangeObserver returns true once and false afterwards. Removing oneself inside the callback neither throws nor stops other observers in that round. A copy has no observers and does not leak registrations back to the original. getVersionStamp values stay the same as before for the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a glow effect's radius and color and reports changes. setRadius and attachToParent bump a
  * version counter and notify, and edits to the owned ColorFormat notify through a listener.
- * Notifications go to one static action shared by every Glow, and getVersionStamp combines this
- * object's counter with the color's. copy gives the clone its own color, and getEffective
+ * Notifications go first to one static action shared by every Glow and then to the observers
+ * registered on that glow, which learn which glow changed and what kind of change it was.
+ * getVersionStamp combines this object's counter with the color's. copy gives the clone its own
+ * color and no observers, and getEffective
  * snapshots radius and color into a GlowEffectiveData.
  */
 package com.aspose.slides;
@@ -16,6 +18,11 @@
 	 * Raised by bumpVersion; only its low 32 bits enter getVersionStamp.
 	 */
 	private long version;
+	/**
+	 * Observers registered on this glow only; null until the first one is added. Unlike the static
+	 * onChanged action, these are told which glow changed and why.
+	 */
+	private java.util.ArrayList<ChangeObserver> observers;
 	private ParentObject parent;
 	private double radius;
 	private ColorFormat color;
@@ -25,6 +32,9 @@
 		// The clone shares every field, so a new ColorFormat is built and filled from this color;
 		// without it, both glows would edit one color.
 		final Glow copy = (Glow)this.memberwiseClone();
+		// The shallow clone would also share the observer list, so registering on either glow
+		// would register on both; the copy starts without observers of its own.
+		copy.observers = null;
 		copy.color = new ColorFormat(null);
 		copy.color.copyFromInternal(color);
 		// The listener notifies the copy, and its id includes the copy's identity hash, so it
@@ -34,7 +44,7 @@
 			@Override
 			public void execute()
 			{
-				copy.notifyChanged();
+				copy.notifyChanged(ChangeKind.COLOR);
 			}
 
 			@Override
@@ -51,7 +61,7 @@
 		this.parent = parent;
 		// The color refreshes against this glow before the version bump notifies.
 		color.updateFromParent(this);
-		bumpVersion();
+		bumpVersion(ChangeKind.PARENT);
 	}
 
 	Glow(ParentObject parent)
@@ -64,7 +74,7 @@
 			@Override
 			public void execute()
 			{
-				notifyChanged();
+				notifyChanged(ChangeKind.COLOR);
 			}
 
 			@Override
@@ -75,19 +85,28 @@
 		});
 	}
 
-	private void bumpVersion()
+	private void bumpVersion(ChangeKind kind)
 	{
 		version++;
-		notifyChanged();
-	}
-
-	private void notifyChanged()
-	{
-		// Reads the static action shared by every Glow, and does nothing while that static setup
-		// is still running.
+		notifyChanged(kind);
+	}
+
+	private void notifyChanged(ChangeKind kind)
+	{
+		// The static action shared by every Glow is told first, as before, and does nothing while
+		// that static setup is still running.
 		GlowChangedAction action = onChanged;
 		if (action != null && !onChangedInitializer.isInitializing())
 			action.onChange();
+
+		// Then this glow's own observers, which do not depend on the static setup.
+		if (observers == null || observers.isEmpty())
+			return;
+		// Iterate a snapshot, so an observer may add or remove observers from inside its callback
+		// without breaking the loop; such changes take effect from the next notification.
+		ChangeObserver[] snapshot = observers.toArray(new ChangeObserver[0]);
+		for (ChangeObserver observer : snapshot)
+			observer.glowChanged(this, kind);
 	}
 
 	static final com.aspose.slides.internal.lang.StaticInitializer<GlowChangedAction> onChangedInitializer = new com.aspose.slides.internal.lang.StaticInitializer<GlowChangedAction>()
@@ -109,6 +128,55 @@
 	private static GlowChangedAction onChanged;
 
 	/**
+	Describes what changed on a glow when its observers are notified.
+	*/
+	public enum ChangeKind
+	{
+		/** The radius was assigned through setRadius. */
+		RADIUS,
+		/** The color, or a setting of the color, was changed. */
+		COLOR,
+		/** The glow was attached to a parent. */
+		PARENT
+	}
+
+	/**
+	Receives change notifications from a single glow.
+	*/
+	public interface ChangeObserver
+	{
+		/**
+		Called after the glow has changed.
+		@param glow The glow that changed.
+		@param kind What changed.
+		*/
+		void glowChanged(Glow glow, ChangeKind kind);
+	}
+
+	/**
+	Registers an observer that is notified whenever this glow changes, after the shared static
+	notification. Null is ignored, and an observer that is already registered is not added a
+	second time. Observers are not carried over to copies of this glow.
+	*/
+	public final void addChangeObserver(ChangeObserver observer)
+	{
+		if (observer == null)
+			return;
+		if (observers == null)
+			observers = new java.util.ArrayList<ChangeObserver>();
+		if (!observers.contains(observer))
+			observers.add(observer);
+	}
+
+	/**
+	Unregisters an observer from this glow. Returns true if it was registered.
+	*/
+	public final boolean removeChangeObserver(ChangeObserver observer)
+	{
+		return observers != null && observers.remove(observer);
+	}
+
+	/**
 	Determines whether two Glow objects are equal.
 	*/
 	@Override
@@ -197,6 +265,6 @@
 		// There is no range check, and every assignment bumps the version and notifies, even when
 		// the value is unchanged.
 		radius = value;
-		bumpVersion();
+		bumpVersion(ChangeKind.RADIUS);
 	}
 }
